A video window opens at the video's full pixel size. A large recording, such as a full-HD clip on a laptop screen, gives a window taller than the screen, and the transport strip and slider below the picture end up out of reach. If the video's width or height is not yet known and arrives as zero, the picture asks for no space at all and the window opens as a sliver. The window should open at a size that fits on the screen, keep the picture's proportions, and have a sensible size when the dimensions are unknown.

The constructor builds the picture component as `new FrameComponent(new Dimension(width, height))`, and `FrameComponent` passes that dimension straight to `setPreferredSize`. The Javadoc says plainly that the width and height are "the initial size of the view". The window is probably laid out from the components' preferred sizes by `build()` in `MediaView`, so whatever pixel size the video reports becomes the size the window asks for on opening.

This causes two problems. The first is a large video. With a 1920×1080 source the picture alone asks for 1080 pixels of height. The control strip and slider go under it, the title bar and task bar take their share, and on a common 1920×1080 or smaller display the bottom of the window, where the playback controls are, ends up off screen. The user then has to resize or maximise the window before playback can be controlled at all. `paintComponent` already scales the frame to whatever space the component gets, so nothing requires the picture to start at native size. Only the initial request is wrong.

The second is a video whose dimensions are not known. The width and height come from the video object, which is a GStreamer-backed video elsewhere in the program. Before caps are negotiated such values are often zero. `new Dimension(0, 0)` as the preferred size means the picture asks for nothing. The minimum of 160×120 set right after does not help, because a packed window follows the preferred size. The window opens with a picture area that is barely there until the user drags it open.

I want the sizing decided in one place: a private static helper that turns the video's width and height into the picture's initial dimension. If either value is not positive, it returns a fixed fallback of 640×480, a common video size. Otherwise it reads the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes task bars and docks. It allows the picture 80% of that area in each direction, leaving room for the title bar and the controls below. It then takes the smaller of the two ratios capped at 1.0, so a video is shrunk but never enlarged. Both sides are rounded and kept at least 1.

I considered three other ways. The first is clamping only the height, since that is where the overflow bites. That would distort the proportions. Scaling both sides by one factor keeps the window's shape matching the frame, so `paintComponent` fills it without black bars. The second is setting a maximum size on the component. `JFrame` packing does not respect maximum sizes reliably, and the window would still try to open too large. A third option is to let the view pack and then shrink the window to the screen afterwards. That involves `MediaView`'s layout code, which this class should not reach into, while the preferred size is fully owned here.

Here is how the numbers change. A 1920×1080 video on a display with usable bounds of 1920×1040 now gives maxWidth 1536 and maxHeight 832. The ratios are 0.8 and about 0.7704, so the scale is 0.7704 and the picture asks for 1479×832. Before, it asked for 1920×1080. A 640×360 video on the same display gives ratios above 1, so the scale stays at 1.0 and the size stays 640×360, the same as today. A video reported as 0×0 now asks for 640×480 instead of 0×0.

There are a few edge cases. `getMaximumWindowBounds` throws in a headless environment. The superclass constructor runs first and is a window, so a headless environment would already fail there; this adds no new failure path. On a very small screen the scaled size could fall below the 160×120 minimum, but the minimum still holds for layout and the `Math.max(1, …)` guard prevents a zero dimension. A negative width or height from a confused caller is treated as unknown, which is safer than producing a negative preferred size. The fallback is returned as a fresh `Dimension` so the component's mutable preferred size never aliases the shared constant.

This does not touch the frame painting, `showFrame`, the overridden `view`, `controls` or `defaultTimeRange`, and the constructor signature is unchanged. The video class constructs the view with `width()` and `height()` and then calls `showFrame`. It keeps doing exactly that. Only the size the window opens at differs. The constructor Javadoc currently says the dimensions are the initial size of the view, and that becomes false, so I reword it to say the view opens at that size unless it would not fit, and at a fallback size when the values are not positive.

The change needs two new imports from `java.awt`, `GraphicsEnvironment` and `Rectangle`, inserted in the file's alphabetical order between `Graphics2D` and `RenderingHints`. The screen share and the fallback size become named constants beside `serialVersionUID`, each with a short comment, so the next person tuning them finds them easily.

A test should call the sizing helper and check three behaviours, though it reads the real screen, so the exact numbers depend on the environment. Non-positive inputs such as 0×0, 0×480 and -1×-1 yield 640×480. A small input like 320×240 comes back unchanged on any normal display. A very large input such as 10000×5000 comes back no larger than 80% of the maximum window bounds, with the ratio of width to height within a pixel of 2:1. In a headless build, the test has to be skipped or guarded.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -23,15 +25,23 @@
 public class VideoView extends MediaView {
 	private static final long serialVersionUID = 1L;
 
+	/** Size of the picture when the video does not give its own dimensions. */
+	private static final Dimension FALLBACK_SIZE = new Dimension(640, 480);
+
+	/** Largest share of the usable screen, in each direction, the picture takes when the view opens. */
+	private static final double MAX_SCREEN_SHARE = 0.8;
+
 	private final FrameComponent picture;
 
 	/**
-	 * @param width  width of the video's picture in pixels, the initial size of the view
+	 * @param width  width of the video's picture in pixels; the view opens at this size, scaled down
+	 *               with its proportions kept when it would not fit on the screen, and at a fallback
+	 *               size when the width or height is not positive
 	 * @param height height of the picture
 	 */
 	public VideoView(MediaPlayer player, Video video, int width, int height, Runnable onClose) {
 		super(player, video, onClose);
-		picture = new FrameComponent(new Dimension(width, height));
+		picture = new FrameComponent(initialSize(width, height));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		build();
 	}
@@ -64,6 +74,24 @@
 	}
 
 	/**
+	 * The picture's initial size: the video's own size, scaled down with its proportions kept when
+	 * it would take more than its share of the usable screen, or a fallback size when the video's
+	 * dimensions are not known.
+	 */
+	private static Dimension initialSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new Dimension(FALLBACK_SIZE);
+		}
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		double maxWidth = screen.width * MAX_SCREEN_SHARE;
+		double maxHeight = screen.height * MAX_SCREEN_SHARE;
+		double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(w, h);
+	}
+
+	/**
 	 * Paints the latest frame, as large as fits while keeping its proportions.
 	 */
 	private static class FrameComponent extends JComponent {
